Importing a key pair from stored bytes without usable public key bytes leaves an incomplete pair. The private key loads and can decrypt, but the public key stays null, so exporting its bytes gives null and there is nothing to hand to a peer. An RSA private key normally holds enough to recover its public half. Such an import should give a complete pair whenever the public key can be recovered, including when public bytes were passed but could not be parsed. A public key that parses must be kept as supplied, and a private key that does not allow recovery should still load as today.

The three-argument constructor treats the two halves of the pair as unrelated. If public bytes are present it parses them into one field, if private bytes are present it parses them into the other, and then it stops. The comment there says so plainly: a null array leaves that key unset, and bytes that fail to parse leave it null as well. For the private half nothing better can be done, because a public key does not give its private key back. For the public half this gives up too early.

The consequence shows in getPublicKeyBytes, which returns the encoding when a public key is held and null otherwise. An object built from private bytes alone therefore looks healthy from the decrypting side and empty from the exporting side. In this program the private chat code wraps the result of getPublicKeyBytes straight into a ByteBuffer, and ByteBuffer.wrap throws on a null array. So a pair restored without its public half fails some distance from the import that left it incomplete.

The information needed is usually already in hand. An RSA public key is a modulus and a public exponent. The modulus is part of every RSAPrivateKey, and a private key in the CRT form also states the public exponent. From those two numbers an RSAPublicKeySpec and the "RSA" KeyFactory produce an ordinary PublicKey, which the rest of the class can hold and export like any other.

The place to do this is the end of the constructor, after both parses have run. At that point one condition covers both ways of ending up without a public key: the array was null, or it was there but did not parse. I want the second case included, since damaged public bytes next to a sound private key leave the same hole. Whatever the parse reports about the bad bytes is still reported, because I do not touch that call; only the final state of the field differs.

I considered recovering the key lazily inside getPublicKeyBytes instead. That getter is a plain read today, and making it compute would put arithmetic and a possible failure behind something that looks free. It would also leave the field itself null for any other code in the class that reads it. Doing the work once at import keeps the getter as it is, and only its comment needs to say where the key may have come from.

I also considered always deriving the public key and ignoring the supplied one. That would be less code, but it would change what an existing caller gets. The caller in this program that passes both arrays expects the public key it passed, and if the two ever disagree, replacing one silently is a decision nobody has asked for. So a supplied key that parses always wins, and recovery runs only when the field is still null.

The less comfortable case is a private key that carries only the modulus and the private exponent. A PKCS#8 structure can have its other numbers set to zero, and depending on the provider it then comes back either as a plain RSAPrivateKey or as a CRT key whose stated exponent is useless. Trusting the CRT interface blindly would build a nonsense public key in the latter situation, and ignoring the plain form would leave recoverable keys incomplete.

Both are handled by testing an exponent before accepting it. For a matching pair, raising a number to the public exponent and then to the private exponent modulo n gives the number back. I use 2 as the probe. A stated exponent is tried first; if it is absent or fails, the few values that RSA keys conventionally use are tried in turn: 65537, then 3, then 17. If none fits, the method returns null and the public key stays unset, exactly the state such an import ends in now.

Small numbers show the test at work, though a real KeyFactory would refuse a key this short. Take n = 55 with private exponent 7 and no stated public exponent. For 65537 the two powers of 2 end at 28, so it is rejected. For 3, the first step gives 8, and 8 to the 7th modulo 55 is 2, so 3 is accepted. That is right, because 3 times 7 is 21, which is 1 modulo 20, and powers of 2 modulo 55 repeat every 20 steps.

For a realistic input, take a 2048-bit key with exponent 65537 whose PKCS#8 bytes are passed as the private array while the public array is null. Under the present lines the private key is set, publicKey stays null, and getPublicKeyBytes returns null. Under the new lines the stated 65537 passes the probe, the key is built from it and the modulus, and getPublicKeyBytes returns the X.509 encoding of that key, which should equal the encoding of the public key it was generated with.

Failure has to stay quiet in the way callers already expect. The class prints its exceptions and carries on, and a constructor that starts throwing for odd keys would be worse than an incomplete pair. The recovery therefore catches Exception broadly, since BigInteger.modPow raises an ArithmeticException for a modulus that is not positive, besides the checked exceptions from the key factory. An instanceof check at the start also disposes of a private key that is null or not an RSA one.

The cost is modest. When a public key was supplied and parsed, nothing new runs at all. When it is missing, a CRT key with a good exponent needs one probe, which is two modular powers, and the worst case is four probes before giving up. That happens once per constructed object, which seems fair for turning half a pair into a whole one. I keep to BigInteger.valueOf(2) rather than a newer constant so that the code does not demand a recent Java release.

The comments have to move with the behaviour. The constructor comment becomes false as soon as a null public array no longer always means an unset key, so it now limits that statement to the private side and explains when the public one is recovered. The header mentions the recovery, and the publicKey field gets a short note that it may be supplied or recovered, because someone reading a null there should know what it now means.

Tests should pin down the round trip first: generate a pair, import only its private bytes, and compare the exported public bytes with the original. The same should hold when the public array contains garbage. A third case passes both halves from different pairs and checks that the supplied public key is returned untouched. A fourth builds a private key from only modulus and private exponent and expects the conventional exponent to be found. The last uses a key with an unusual exponent that is not stated, and expects a null public key with decryption still working.

@@ -1,11 +1,13 @@
 /*
- * Holds an RSA key pair that can be generated, imported from encoded bytes and exported. It
+ * Holds an RSA key pair that can be generated, imported from encoded bytes and exported. An import
+ * without a usable public key recovers it from the private key where that is possible. The pair
  * decrypts with its private key and encrypts with a given public key. Parsing, generation and
  * cipher failures are printed and reported as null or false rather than thrown. The transformation
  * string is used only for Cipher instances; keys are always generated and parsed as plain "RSA".
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -13,13 +15,27 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public final class RsaKeyPair {
+
+    // Public exponents in conventional use, most likely first. They are tried when a private key
+    // does not state its own public exponent.
+    private static final BigInteger[] COMMON_PUBLIC_EXPONENTS = {
+            BigInteger.valueOf(65537),
+            BigInteger.valueOf(3),
+            BigInteger.valueOf(17)
+    };
+
+    // Any small number does for checking that two exponents undo each other.
+    private static final BigInteger EXPONENT_PROBE = BigInteger.valueOf(2);
 
     public RsaKeyPair() {
         // The bare "RSA" transformation leaves padding to the provider.
@@ -31,8 +47,9 @@
     }
 
     public RsaKeyPair(String transformation, byte[] publicKey, byte[] privateKey) {
-        // A null byte array leaves that key unset, and bytes that fail to parse also leave it
-        // null.
+        // A null private key array, or one that fails to parse, leaves the private key null. A
+        // public key that is missing in the same way is recovered from the private key, and stays
+        // null only when that is not possible.
         this(transformation);
 
         if (publicKey != null) {
@@ -42,9 +59,15 @@
         if (privateKey != null) {
             this.privateKey = parsePrivateKey(privateKey);
         }
+
+        // A public key that was supplied and parsed is never replaced.
+        if (this.publicKey == null && this.privateKey != null) {
+            this.publicKey = derivePublicKey(this.privateKey);
+        }
     }
 
     private final String transformation;
+    // Generated, supplied on import, or recovered from the imported private key.
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
@@ -70,8 +93,9 @@
     }
 
     public final byte[] getPublicKeyBytes() {
-        // Returns the X.509 SubjectPublicKeyInfo encoding that parsePublicKey reads back, or null
-        // when no public key is held.
+        // Returns the X.509 SubjectPublicKeyInfo encoding that parsePublicKey reads back, also for
+        // a key recovered from the private one. Returns null when no public key was supplied or
+        // generated and none could be recovered.
         return publicKey != null ? publicKey.getEncoded() : null;
     }
 
@@ -117,6 +141,59 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    private static PublicKey derivePublicKey(PrivateKey privateKey) {
+        // Returns null when the key is not an RSA key or its public exponent cannot be found.
+        if (!(privateKey instanceof RSAPrivateKey)) {
+            return null;
+        }
+
+        PublicKey result = null;
+        try {
+            RSAPrivateKey rsaKey = (RSAPrivateKey) privateKey;
+            BigInteger publicExponent = findPublicExponent(rsaKey);
+            if (publicExponent != null) {
+                RSAPublicKeySpec keySpec = new RSAPublicKeySpec(rsaKey.getModulus(), publicExponent);
+
+                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+                result = keyFactory.generatePublic(keySpec);
+            }
+        } catch (Exception e) {
+            // Malformed key numbers can also fail in the arithmetic, not only in the key factory.
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static BigInteger findPublicExponent(RSAPrivateKey privateKey) {
+        // A key in CRT form states its public exponent, but the value may be zero when the
+        // encoding carried only the modulus and the private exponent.
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            BigInteger stated = ((RSAPrivateCrtKey) privateKey).getPublicExponent();
+            if (isPublicExponentOf(stated, privateKey)) {
+                return stated;
+            }
+        }
+
+        for (BigInteger candidate : COMMON_PUBLIC_EXPONENTS) {
+            if (isPublicExponentOf(candidate, privateKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPublicExponentOf(BigInteger exponent, RSAPrivateKey privateKey) {
+        if (exponent == null || exponent.signum() <= 0) {
+            return false;
+        }
+
+        // Applying the public and then the private exponent must give the probe back.
+        BigInteger modulus = privateKey.getModulus();
+        return EXPONENT_PROBE.modPow(exponent, modulus)
+                .modPow(privateKey.getPrivateExponent(), modulus)
+                .equals(EXPONENT_PROBE);
     }
 
     public final byte[] decrypt(byte[] encryptedData) {
